A ParamFunction takes a plain Object and casts it to whatever type the function picked by its selector expects. The only way to learn that type today is to read the switch, or to call invoke and catch a ClassCastException. Callers that hold a ParamFunction for a selector they did not choose have no way to check an argument before passing it in. Each instance should be able to report the argument type it will cast to. The answer must follow the same mapping as invoke, including the default for out-of-range selectors, so that checks made up front match what invoke actually does.

The class is a single Transform whose behaviour is fixed by an integer selector. invoke switches on it, casts its Object argument to the parameter type of the chosen static function, and returns that function's result. The Javadoc on invoke already describes the contract informally: a List for cases 0–5, 7, 8, 10, 11, 13, 14, 16 and 28, a specific model class otherwise, and a ClassCastException for the wrong type. None of this is available to code at runtime. Any caller that receives a ParamFunction as a Transform and wants to know what to feed it has to duplicate that table or attempt the call.

Selectors are also not range-checked. The constructor comment says so, and out-of-range values only show up when invoke falls through to the default branch, which casts to BetaDocumentBlock. A caller holding an instance built with selector 40 or -1 has no hint that it is in effect a BetaDocumentBlock function.

What I want is an instance method that returns the Class that invoke will cast to for the current selector. It should mirror invoke's switch label for label, with the same default, so the two cannot disagree on which type belongs to a selector. I considered a static lookup keyed on an int. An instance method fits better, because the selector is already a final field and the question is always asked of a constructed function. I also considered adding an accepts-style check that wraps isInstance. It would mostly repeat what Class.isInstance already does, and it would force a decision about null that callers can make themselves. I leave it out.

The mapping groups naturally. List.class covers 0–5, 7, 8, 10, 11, 13, 14, 16 and 28, which matches the invoke Javadoc exactly. BetaCacheControlEphemeral covers 6, 9, 12, 15 and 20. BetaToolUseBlock.Caller covers 18 and 19. Case 21 maps to BetaToolUseBlockParam.Caller and 17 maps to BetaToolUnion. Cases 22–27 each have their own class: BetaOutputTokensDetails, BetaServerToolUsage, BetaCacheCreation, BetaUsage.ServiceTier, BetaUsage.Speed and BetaFallbackCreditUsage. The default returns BetaDocumentBlock. Every one of these types is already imported or used in a cast in this file, so no new imports are needed. Stacked case labels keep the new switch compact while staying in the file's one-label-per-line style.

Null needs a note. invoke lets a null argument survive the cast and pass it on, but Class.isInstance(null) is false. A caller that checks with the returned class will therefore reject null even though invoke would accept it. I say this in the method's Javadoc rather than hiding it, because the method reports a type and makes no claim about nullability.

Two examples. With selector 9, invoke today casts to BetaCacheControlEphemeral and calls BetaToolTextEditor20250124.g. The only way to discover that from outside is to pass something and see whether a ClassCastException comes back. With the new method, selector 9 reports BetaCacheControlEphemeral.class. With selector -1, invoke falls to the default and casts to BetaDocumentBlock, and the new method reports BetaDocumentBlock.class. So an out-of-range selector becomes visible without invoking anything.

Nothing about invoke changes. Its casts, its targets, its exceptions and its default all stay as they are. The callers I know of in ConsumerDispatch pass a ParamFunction into BetaToolUseBlockParam.e and BetaUsage.e, and they keep compiling and behaving the same. Some comments do need updating. The opening comment and the invoke Javadoc should point to the new way of learning the argument type. The constructor comment says an out-of-range selector shows its effect only through the default branch, which stops being true once the new method also reports the default type, so I correct it.

A test should go through every selector from 0 to 28, plus a few out-of-range values such as -1 and 29. For each, it should check that an instance of the reported class (or a mock of it) passes through invoke without a ClassCastException, and that the reported class equals the type named in the invoke Javadoc grouping. It should also check that selectors 17, 21 and the default report BetaToolUnion, BetaToolUseBlockParam.Caller and BetaDocumentBlock, since those are the cases a grouped table is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Turns one argument into a result by calling the static function picked by a fixed integer
  * selector. This makes a single class usable wherever a functions.Transform is expected, for
  * example as the target held by ConsumerDispatch in its cases 6–27. Each invoke casts its argument
- * to the type that the chosen function takes and returns that function's result unchanged.
+ * to the type that the chosen function takes and returns that function's result unchanged, and
+ * argumentType reports that type ahead of time so callers can check an argument before invoking.
  */
 package app.bridge;
 
@@ -38,7 +39,7 @@
 
     /**
      * No range check, so an out-of-range selector is accepted here and only shows its effect
-     * through the default branch.
+     * through the default branch of invoke and of argumentType.
      */
     public ParamFunction(int selector) {
         this.selector = selector;
@@ -47,7 +48,8 @@
     /**
      * The argument type depends on selector: a List for cases 0–5, 7, 8, 10, 11, 13, 14, 16 and
      * 28, and a specific model class otherwise. Passing the wrong type throws ClassCastException.
-     * A null argument survives the cast and is passed on.
+     * A null argument survives the cast and is passed on. argumentType returns the type that this
+     * method casts to for the current selector.
      */
     @Override
     public final Object invoke(Object value) {
@@ -123,4 +125,56 @@
                 return BetaWebFetchBlock.b((BetaDocumentBlock) value);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for the current selector, following the
+     * same mapping as invoke, including the default for any value outside 0 through 28. Note that
+     * invoke also accepts null, which isInstance on the returned class does not.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 28:
+                return List.class;
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 20:
+                return BetaCacheControlEphemeral.class;
+            case 17:
+                return BetaToolUnion.class;
+            case 18:
+            case 19:
+                return BetaToolUseBlock.Caller.class;
+            case 21:
+                return BetaToolUseBlockParam.Caller.class;
+            case 22:
+                return BetaOutputTokensDetails.class;
+            case 23:
+                return BetaServerToolUsage.class;
+            case 24:
+                return BetaCacheCreation.class;
+            case 25:
+                return BetaUsage.ServiceTier.class;
+            case 26:
+                return BetaUsage.Speed.class;
+            case 27:
+                return BetaFallbackCreditUsage.class;
+            default:
+                return BetaDocumentBlock.class;
+        }
+    }
 }
